Moving a file can lose it. If the target directory already holds the file, its content is wiped and the file deleted. If only part is copied, the source is deleted anyway. A missing source leaves an empty file in the target, and every failure is silent.

Moves should never destroy the only good copy, and an existing target must survive a failed move. Any failure, including a source that cannot be removed, should reach the caller as an IOException. Moving something to where it already is should do nothing, and a missing target directory should be created. Whole directories should move too, merging into one of the same name, but linked directories and moves into themselves should be refused.

I start from what moveFile promises: after it returns, the file is in the target directory and no longer in the old place. The present code does not hold to that. It opens the output first, directly on the final name, swallows any failure to do so, then opens the input, makes one transferTo call, and deletes oldFile without looking at how much was transferred. A second catch of Throwable closes the channels and says nothing, so a caller cannot tell a finished move from one that went wrong.

The worst case is a move into the directory the file is already in. Take a 5000-byte photo.jpg in a directory a, moved to a. newFile and oldFile are then the same file, so opening the FileOutputStream cuts it to 0 bytes. The input opens next, in.size() is 0, transferTo has nothing to do, and oldFile.delete() removes the only copy. The method returns normally and the photo is gone. With the new code the two canonical paths compare equal, the method returns before opening anything, and the 5000 bytes stay where they are.

The second loss is quieter. FileChannel.transferTo is documented as possibly transferring fewer bytes than asked, and it reports the number in its return value, which is ignored here. Suppose a 3,000,000,000-byte video and a platform that moves at most 2,147,483,647 bytes in one call. The present code leaves a cut-off video in the target and deletes the full one. A loop that continues from the returned position asks for the remaining 852,516,353 bytes on its second round, and only a finished loop lets the move go on.

Opening the output first also harms the target when the source is the problem. If oldFile does not exist, an empty newFile is created, or an existing file of that name is emptied, before the input fails to open. A directory passed as oldFile ends the same way: an empty regular file with the directory's name appears in the target, and the directory itself stays. So the source has to be checked before anything in the target is touched.

Reordering the two opens and looping would mend part of this, but an error halfway through, such as a full disk, would still leave a broken file where a good one may have been. I therefore copy into a temporary file in the target's own directory and give it the final name only once it is complete. A rename within one directory replaces an existing file in a single step on Android's file systems, so the old target is whole until the new one is. The price is that, while an existing file is being replaced, the volume needs room for both.

The temporary name needs some care. I let File.createTempFile choose it, so it cannot collide with a file the user really has. I also keep the target's extension rather than using something like .tmp, because shared media directories on newer Android versions may refuse file types that do not belong there. An empty suffix is fine for names without a dot. If anything fails, the finally block deletes the temporary file; only a killed process could leave one behind.

I do consider calling renameTo on the source itself, which is quick when both places share a volume. It cannot work across volumes, so the copying path is needed in any case, and the two would then differ in details such as the modification time of the result. One path that always behaves the same way is easier to trust, so I leave that shortcut out.

For directories, recursion falls out naturally once a single file moves safely. moveTree creates the matching directory if it is not there, moves each child, and then deletes the emptied source directory. An existing directory of the same name is merged into, and files of the same name are replaced, which is the rule single files already follow. An empty directory arrives as an empty directory. If the move breaks off in the middle, every file is complete in at least one of the two places, and calling moveFile again picks up what is left.

Directories bring two traps. Moving one into itself or into something below it would have the copy feed on its own output, so I walk up from the canonical target and throw an IOException if I meet the source. The other trap is a symbolic link to a directory: isDirectory follows links, so moving the link would empty a directory somewhere else. I refuse that case. The link check looks only at the last part of the path, because shared storage is itself commonly reached through a link, and a check on the whole path would refuse ordinary files' parents for no reason.

On reporting, the signature already declares IOException, so calling code keeps compiling without any change. What does change is that the exception can now really arrive. Callers that relied on silence probably need a look, though anyone who has to compile against this method must already catch or pass on that type. I use FileNotFoundException for a missing source, since it is an IOException and says precisely what is wrong. When the copy is in place but the source cannot be deleted, I throw as well and leave both copies, because a duplicate is better than removing either one.

A missing target directory is a failure that today simply does nothing: out stays null, transferTo throws on it, and the exception is swallowed with the source untouched. Creating the directory is what such a caller most likely wants, and where it cannot be created the exception says so. I make newFile absolute at the start so that its parent is never null, which matters because createTempFile falls back to the default temporary directory when it is given none.

Before the copied file gets its final name I call force on the output channel, so that its bytes are handed to the storage device before the source is deleted. That costs a little time per file and is worth it in an operation whose last step removes the original. The channels are closed in a finally block, and since the output is closed before the rename, an error on closing also stops the move while the source still exists.

The comments have to follow. The file header says that the helpers never call one another, which stops being true once moveFile has private steps of its own, and its list of helpers that use up their arguments should mention that moveFile deletes its source. The method comment describes swallowed failures and truncation, so it needs replacing in full. One limit remains to be checked on a device: on storage that ignores case, two spellings of the same directory may give different canonical paths, and the same-place check would then miss them.

A test can run on plain temporary directories. It should pin that moving a file into its own directory keeps the content, that a normal move gives equal bytes and no source, that an existing target is replaced, and that a missing source throws while an existing target of that name keeps its bytes. For directories I want a nested tree, an empty directory, a merge with one clashing name, a refused move into a subdirectory and a refused link. After each failing case the target directory should contain no name beginning with "moving-".

@@ -1,9 +1,11 @@
 /*
- * Static helpers that share no state and never call one another, covering JPEG recompression to a
- * size limit, file moving, byte-array operations, bitmap decoding, null-aware number equality,
+ * Static helpers that share no state and, apart from the private steps behind moveFile, never call
+ * one another. They cover JPEG recompression to a
+ * size limit, file and directory moving, byte-array operations, bitmap decoding, null-aware number equality,
  * string building, whitespace scanning, copying a Cursor into memory, and parsing fractional
  * degree/minute/second text. Some of them use up what they are given: compressBitmapToSize
- * recycles its bitmap, copyCursor closes its cursor, checkUtf8Sequence advances its buffer and
+ * recycles its bitmap, moveFile deletes its source, copyCursor closes its cursor,
+ * checkUtf8Sequence advances its buffer and
  * shiftBytes changes its array in place. Callers must not reuse those arguments as if they were
  * unchanged.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MediaUtils2 {
+
+    /**
+     * Starts the name of the temporary file that copyIntoPlace fills next to its target.
+     */
+    private static final String PART_PREFIX = "moving-";
 
     /**
      * Encodes at JPEG quality 100, then re-encodes at 90, 80 and so on down to 0 while the output
@@ -84,39 +92,148 @@
     }
 
     /**
-     * Copies oldFile into targetFileDirectory under the same name with FileChannel.transferTo,
-     * then deletes oldFile. An existing file of that name is overwritten, because FileOutputStream
-     * truncates. If the output cannot be opened, that failure is swallowed and out stays null.
-     * Exceptions in the copy block are caught and not rethrown.
+     * Moves oldFile, a file or a whole directory, into targetFileDirectory under the same name.
+     * The target directory is created if it is missing. An existing file of that name is replaced
+     * once its successor is complete, and an existing directory of that name is merged into. If
+     * oldFile is already in targetFileDirectory, nothing happens.
+     *
+     * Every file is copied in full before its source is deleted, so a failed move never destroys
+     * the only copy. A directory move that fails midway leaves each file complete in the old or
+     * the new place, and can be repeated to finish it.
+     *
+     * Throws FileNotFoundException if oldFile does not exist, and IOException if a directory would
+     * be moved into itself, if a directory is a symbolic link, or if anything cannot be read,
+     * written or deleted.
      */
     public static void moveFile(File oldFile, File targetFileDirectory) throws IOException {
-        File newFile = new File(targetFileDirectory, oldFile.getName());
+        // Absolute, so that getParentFile never returns null further down.
+        File newFile = new File(targetFileDirectory, oldFile.getName()).getAbsoluteFile();
+        if (!oldFile.exists()) {
+            throw new FileNotFoundException("Nothing to move at " + oldFile);
+        }
+
+        File realSource = oldFile.getCanonicalFile();
+        File realTarget = newFile.getCanonicalFile();
+        if (realTarget.equals(realSource)) {
+            // Already in place. Going on would end with deleting the only copy.
+            return;
+        }
+        for (File dir = realTarget.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(realSource)) {
+                throw new IOException("Cannot move " + oldFile + " into itself");
+            }
+        }
+
+        createDirectory(newFile.getParentFile());
+        moveTree(oldFile, newFile);
+    }
+
+    /**
+     * Moves source to the exact path target, whose parent directory must exist. Directories are
+     * moved child by child, and each source is deleted only after its content has arrived.
+     */
+    private static void moveTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (isLink(source)) {
+                // Following the link would empty a directory somewhere else.
+                throw new IOException("Cannot move linked directory " + source);
+            }
+            createDirectory(target);
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                moveTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyIntoPlace(source, target);
+        }
+
+        if (!source.delete()) {
+            throw new IOException("Moved to " + target + " but could not delete " + source);
+        }
+    }
+
+    /**
+     * Copies source to a temporary file beside target and renames that to target when it is
+     * complete. On failure the temporary file is deleted and an existing target is left as it was.
+     */
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("A directory is in the way at " + target);
+        }
+
+        // The extension is kept because shared media directories may refuse unknown file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File part = File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+
+        boolean placed = false;
+        try {
+            copyContents(source, part);
+            placed = part.renameTo(target);
+            if (!placed) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Overwrites target with all bytes of source, or throws IOException if they cannot all be
+     * transferred.
+     */
+    private static void copyContents(File source, File target) throws IOException {
         FileChannel out = null;
         FileChannel in = null;
         try {
-            out = new FileOutputStream(newFile).getChannel();
-        } catch (Throwable ex) {
-        }
-
-
-        try {
-            in = new FileInputStream(oldFile).getChannel();
-            // 从位置0开始把oldFile的in.size()字节传输到out中
-            in.transferTo(0, in.size(), out);
-            in.close();
-            oldFile.delete();
-            in.close();
+            in = new FileInputStream(source).getChannel();
+            out = new FileOutputStream(target).getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo一次可能只传输一部分，所以循环直到size字节全部传输到out中
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes of " + source);
+                }
+                position += count;
+            }
+            // The source is deleted later, so the copy must have reached the storage by then.
+            out.force(true);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
             if (out != null) {
                 out.close();
             }
-        } catch (Throwable ex) {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes sure that directory exists, creating missing parents as well.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    /**
+     * Tells whether the last part of the path is a symbolic link. Links further up do not count,
+     * because shared storage itself is commonly reached through one.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File plain = new File(parent.getCanonicalFile(), file.getName());
+        return !plain.getCanonicalFile().equals(plain);
     }
 
     /**
